A tint chosen in code for a skinnable image view does not last. The next time the skin is applied, the view goes back to the tint it was loaded with. Callers need a way to change the tint resource so that it survives later skin changes of a view with a drawable resource, and a way to remove the tint. The existing one-off tint call must keep working as it does.

The only call that sets a tint from code is `applyTint`. It resolves the colour state list for the id it receives and puts it on the image view, but it does not store the id. `applySkin()` takes its tint from `tintResId`, so the next reapply overrides whatever `applyTint` has set. For example, suppose `tintResId` holds `R.color.icon_normal` and a caller passes `R.color.icon_active` to `applyTint`. The view shows the active colour until `applySkin()` runs, and then it shows `icon_normal` again.

I do not want to make `applyTint` store its id. Its comment states that it neither checks `skinDisabled` nor stores anything, and a caller may rely on a temporary tint that disappears at the next reapply. Instead I add `setTintResId`, which stores the id and applies the tint at once. In the example above, `setTintResId(R.color.icon_active)` shows the active colour immediately. A later `applySkin()` that reaches the tint step resolves `icon_active`, because that is now the value of `tintResId`.

The new setter could store the id and call `applySkin()`, but that method also sets the drawable again, which a tint change does not need. It also stops before the tint when no drawable id is stored, so the new tint would not appear at all on such a view. I therefore move the tint step with its `try`/`catch` into a private `applyStoredTint()`, which both `applySkin()` and the setter call. An id that cannot be resolved is still ignored in both paths, and the tint already on the view stays. One limit remains: on a view without a drawable id, the tint is applied when it is set, but a later `applySkin()` does not refresh it. I state this in the comment and leave the behaviour of `applySkin()` as it is.

The id 0 needs its own branch. In the tint step, 0 counts as an id that cannot be resolved, so the exception is swallowed and the old tint remains. A caller who passes 0 to the setter most likely wants no tint, so `setTintResId(0)` sets the tint list to null. It does so even while skinning is disabled, because a removal that is only stored would be lost: `applySkin()` never clears a tint when the id is 0. Any other id is only stored while skinning is disabled, and it takes effect at the next `applySkin()` after skinning is enabled again.

A test should set a tint through `setTintResId` on a view with a drawable, call `applySkin()`, and check that the new tint is still there. It should make the same calls with `applyTint` and expect the stored tint to return. Two more cases are worth checking: 0 removes the tint with skinning both enabled and disabled, and a non-zero id set while disabled leaves the view untouched until a later reapply. `CustomSkinCompatImageView` creates this helper for itself, so it probably needs a small forwarding method before outside code can use the setter.

@@ -41,14 +41,7 @@
             imageView.setImageDrawable(drawable.mutate())
         }
 
-        // A tint id that cannot be resolved (for example 0, when no skinTint attribute was set)
-        // must not undo the drawable already set, so the failure is swallowed.
-        try {
-            val tintList = skin.support.content.res.SkinCompatResources.getColorStateList(imageView.context, tintResId)
-            ImageViewCompat.setImageTintList(imageView, tintList)
-        } catch (e: Exception) {
-            // 着色资源无效时忽略
-        }
+        applyStoredTint()
     }
 
     fun isSkinDisabled() = skinDisabled
@@ -99,6 +92,34 @@
     }
 
     /**
+     * Stores the tint id, so that later reapplies use it, and applies it at once unless skinning
+     * is disabled. The drawable is not touched. applySkin() stops before the tint when no drawable
+     * id is stored, so on such a view the tint is set here but not refreshed later.
+     *
+     * An id of 0 removes the tint. This also happens while skinning is disabled, because
+     * applySkin() never clears a tint for an id of 0.
+     */
+    fun setTintResId(resId: Int) {
+        tintResId = resId
+        if (resId == 0) {
+            ImageViewCompat.setImageTintList(imageView, null)
+            return
+        }
+        if (!skinDisabled) applyStoredTint()
+    }
+
+    private fun applyStoredTint() {
+        // A tint id that cannot be resolved (for example 0, when no skinTint attribute was set)
+        // must not undo the drawable already set, so the failure is swallowed.
+        try {
+            val tintList = skin.support.content.res.SkinCompatResources.getColorStateList(imageView.context, tintResId)
+            ImageViewCompat.setImageTintList(imageView, tintList)
+        } catch (e: Exception) {
+            // 着色资源无效时忽略
+        }
+    }
+
+    /**
      * Applies a tint directly, without checking skinDisabled and without storing the id, so a
      * later applySkin() sets the tint from tintResId again.
      */
